The chessboard distance map engine hands back a map image, but nothing in the class says what its distances mean, and Java code has no way to get the chessboard distance between two positions without writing the metric itself. Callers who want to interpret a map value, or check one in a test, need that figure. Offer it from the engine class, for positions in a slice (two coordinates) and in a volume (three), without creating an engine. Positions that do not match in size, or have any other size, should be rejected, and extreme coordinates must not overflow. Document the metric on the class and on the output.

The class is a thin layer over a native engine. Its header describes three public fields bound to a native instance, and the only public constructor goes straight to ctorImpl(). The output field outMapImage carries no description at all, and neither does the class. The word "chessboard" appears only in the class name, so a caller reading this code learns neither how the distance is defined nor how to reproduce it for one pair of positions.

That matters because the metric is easy to confuse with its neighbours. Take the positions (2, 3) and (7, 1). The differences are 5 and 2, so the chessboard distance is 5, whereas a city-block distance would be 7 and a Euclidean one about 5.39. Today the class gives no direct answer for that pair: a caller has to construct an engine, feed it an image and read the map, or write the formula by hand. With the new static method chessboardDistance, passing those two arrays returns 5.

I want the method to be static and to take plain int arrays. An instance method would force a native engine into existence for what is a few comparisons, and taking offsets instead of positions would leave the subtraction, and its overflow, to every caller. Arrays also let one method serve both slice and volume work. For (1, 1, 1) and (2, 3, 9) the result is 8, while the first two coordinates alone give 2. That difference is the one a caller should think about alongside computeMode, which probably decides whether the engine works per slice or across the volume. I leave that choice to the caller rather than tie the method to enum constants.

Being static does not make it fully independent of the library. The static block calls JarInitializer.checkInit(), and Java runs it the first time any static method of the class is called. So the method avoids creating an engine but still needs whatever that check requires. The documentation should promise only the former. Moving the formula to a separate class would avoid the check, but it would also separate the metric from the engine it explains, and anyone using it to read a map has the library loaded anyway.

The arithmetic needs some care. Subtracting in int wraps for extreme coordinates: Integer.MIN_VALUE against Integer.MAX_VALUE would come out as 1. Widening the first operand to long before the subtraction gives 4294967295, which does not fit an int, so the return type is long as well. Real image indices are far smaller, but the cost is nothing and a silently wrong distance would be unpleasant to trace.

For bad input I prefer a clear refusal to a guess. Arrays of different lengths raise IllegalArgumentException with both lengths in the message; treating a missing coordinate as zero would yield a plausible but wrong number. Lengths other than two or three are refused too, since a position in an image has no other meaning here, and an empty pair would otherwise return 0. Identical positions correctly give 0, and swapping the arguments changes nothing because the absolute difference is symmetric.

The descriptions on the class and on outMapImage should point to the method, and the header needs a sentence because the class no longer offers only the native binding. I keep the wording on the output modest: the method gives the metric between two positions, and whether the native map counts an object's edge pixel as 0 or 1 still has to be checked against the engine. Tests should pin down the 5, 8 and 2 results above, symmetry, the extreme pair, and the exceptions for lengths 2 against 3, 1 against 1 and 4 against 4. The constructor and the three fields keep their signatures, so existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native image engine whose compute mode, binary image input and map image
  * output are public fields. Construction binds each field object to the matching field of the
- * native instance, so all three are set once the constructor returns.
+ * native instance, so all three are set once the constructor returns. The chessboard metric itself
+ * is also offered as a static method in plain Java, which creates no engine.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -14,6 +15,12 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+/**
+ * Engine that computes the distance map of a binary image with the chessboard metric, in which a
+ * diagonal step counts as much as a step along an axis.
+ *
+ * @see #chessboardDistance(int[], int[])
+ */
 public class SoChessboardDistanceMapProcessing extends SoImageVizEngine {
 	static {
 		JarInitializer.checkInit();
@@ -50,6 +57,10 @@
 	 */
 	public final SoSFEnum<ComputeModes> computeMode;
 	public final SoSFImageDataAdapter inBinaryImage;
+	/**
+	 * The distance map image. See {@link #chessboardDistance(int[], int[])} for the metric between
+	 * two single positions.
+	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outMapImage;
 	private static native long getOutMapImageFieldHandle(long nativeResourceHandle);
 
@@ -59,4 +70,30 @@
 	public SoChessboardDistanceMapProcessing() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Returns the chessboard distance between two positions given as pixel or voxel indices, which
+	 * is the largest absolute difference along any axis. Pass two coordinates per position for a
+	 * distance within a slice, three for a distance within a volume.
+	 *
+	 * @throws IllegalArgumentException if the positions differ in their number of coordinates, or
+	 *         if that number is neither two nor three
+	 */
+	public static long chessboardDistance(int[] from, int[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException(
+					"Positions have " + from.length + " and " + to.length + " coordinates");
+		}
+		if (from.length < 2 || from.length > 3) {
+			throw new IllegalArgumentException(
+					"Positions must have two or three coordinates, not " + from.length);
+		}
+
+		// Widened before subtracting, as the difference of two ints may not fit an int.
+		long distance = 0;
+		for (int axis = 0; axis < from.length; axis++) {
+			distance = Math.max(distance, Math.abs((long)from[axis] - to[axis]));
+		}
+		return distance;
+	}
 }
